When SplitPattern13 gets a variant index outside 0 to 12, `apply` makes no split at all. The area stays one undivided cell while `cellCount` still reports 13. An unknown index should fail at once with a clear message instead of producing a layout that contradicts its own cell count.

The switch in `apply` reads `getType()` once and runs one of thirteen cases. It has no `default` branch, and the header comment says so: any other index makes no call. For an index such as 13 or -1 the method returns normally and the area is left as a single cell. `cellCount` keeps returning 13 for every variant, so whatever lays content into the cells probably asks for cells 1 to 12 that were never created. That fails later and far from the cause, or it quietly renders a wrong layout. The registry only builds indices 0 to 12, so this never shows up today. It is still a real inconsistency in this class's contract.

I make the unknown case explicit with a `default` branch that throws `IllegalArgumentException`, naming the index and the valid range. Clamping or wrapping the index with a modulo would also stop the mismatch, but it would hide a caller mistake behind some arbitrary variant. That is worse than the current silence. I leave construction unchanged and reject the index inside `apply`, because that is where the missing arrangement actually leads to a wrong cell count. Since the switch jumps straight to `default`, the exception is thrown before any split helper runs, so no half-divided state is left behind.

The header comment states that any other index makes no call, and that becomes false, so it has to be rewritten to describe the rejection. Nothing else changes. Every existing case keeps its exact call sequence and its `break`, and the registry's indices 0 to 12 never reach the new branch. A test should run `apply` for each index from 0 to 12 without an exception. It should also confirm that 13 and -1 throw `IllegalArgumentException` with the index in the message.

For example, type 5 still performs its three `splitAt` calls and five `splitEven` calls exactly as before. Type 13 currently performs zero calls and returns normally. After the fix it throws with the message "SplitPattern13 has no variant 13 (expected 0 to 12)".

@@ -1,8 +1,9 @@
 /*
  * Defines thirteen arrangements selected by variant index, each a fixed run of calls to the split
  * helpers inherited from `LayoutBase`. The registry builds indices 0 to 12, and `cellCount`
- * returns 13 to match. `apply` reads the index once and runs one case. There is no default branch,
- * so any other index makes no call. Some variants reuse call sequences found in `SplitPattern10`,
+ * returns 13 to match. `apply` reads the index once and runs one case; any other index throws
+ * `IllegalArgumentException` before a split call is made, instead of leaving the area undivided
+ * while `cellCount` still reports 13. Some variants reuse call sequences found in `SplitPattern10`,
  * differing only in their ratio literals or in their later calls.
  */
 package app.layout;
@@ -186,6 +187,13 @@
                 splitEven(1, 3, Divide.Orientation.VERTICAL);
                 splitEven(0, 2, Divide.Orientation.VERTICAL);
                 break;
+
+            default:
+                // Only indices 0 to 12 have an arrangement. Falling through silently would leave
+                // the area as a single undivided cell while `cellCount` still reports 13, so an
+                // unknown index is reported here instead.
+                throw new IllegalArgumentException(
+                        "SplitPattern13 has no variant " + type + " (expected 0 to 12)");
         }
     }
 }
